The settings list picks its landscape or portrait sizing by comparing the activity's requested orientation against the plain landscape constant only. An activity that asks for sensor, reverse or user landscape is treated as portrait. One that leaves orientation free, such as unspecified or sensor, is also treated as portrait even while the device is held sideways. In those cases group and child rows are sized for the wrong orientation. Rows should use landscape sizing whenever the activity is really laid out in landscape, and portrait sizing otherwise, consistently for group and child rows.

Today `getChildView` and `getGroupView` each carry the same small block. It calls `activity.getRequestedOrientation()`, compares the result with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and on a match stores `ScreenAdapter.getLandscape()` in `screenAdapter`. Any other value stores `ScreenAdapter.getPortrait()`. The comment above the child block even states this: only the exact landscape constant selects landscape. `adjustView` is then applied to the whole row.

That test is too narrow in two ways. First, Android has several requested orientations that still mean landscape: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) and `SCREEN_ORIENTATION_USER_LANDSCAPE`. An activity locked to sensor landscape returns 6, the comparison with 0 fails, and the rows get portrait sizing while the screen is wide. Second, many requested orientations do not fix a side at all. `SCREEN_ORIENTATION_UNSPECIFIED` (-1), sensor, user and full sensor all let the activity follow the device. For those the requested value says nothing about the real layout, yet the code always falls through to portrait. With -1 on a device held sideways, rows are sized for portrait today.

I want one decision that both row types share. It should say landscape for every landscape-locking request and portrait for every portrait-locking request (`PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT`, `USER_PORTRAIT`). For everything else it should read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I will put this in a private `isLandscape()` with a switch over the requested value. Both bind methods then test `isLandscape()` instead of repeating the constant comparison. The comparison is already duplicated, and widening it in two places would invite the two row types drifting apart.

I could drop the requested orientation and always use the configuration. I keep the requested value first because it is what the adapter keyed on before. The configuration can briefly disagree while a locked activity is still rotating into place. The requested value is what the screen is about to be, and it also preserves today's result for the two plain constants. `SCREEN_ORIENTATION_LANDSCAPE` still yields landscape and `SCREEN_ORIENTATION_PORTRAIT` still yields portrait, so an activity that locks one of them sees no change. The settings activity that builds this adapter probably locks to one of those, so for it the behaviour is likely identical. The change matters for the other landscape-locking requests, and for requests that fix no side while the device is in landscape.

The default branch covers values like `SCREEN_ORIENTATION_BEHIND`, `NOSENSOR` and `LOCKED` as well. For those the current configuration is the most honest answer available, since the requested value carries no side. The adapter is still chosen on every bind rather than cached, so after a rotation each newly bound row picks up the matching adapter. Rows already on screen are probably rebound when the activity is recreated on rotation. That is the usual path unless the activity handles configuration changes itself, which still has to be checked, but it is no worse than today.

Beyond the new private method, the new code needs an import of `android.content.res.Configuration`. The comment in `getChildView` that says only the exact landscape constant selects landscape becomes false and must be reworded. The file header, which says the adapter is picked from the requested orientation, needs the same adjustment. Constructor, getters, counts, ids and the holder logic are untouched. The caller still passes an activity and two lists exactly as before.

Two examples show the difference. With a requested orientation of 6 (sensor landscape), both bind methods currently apply the portrait adapter, and afterwards they apply the landscape one. With -1 (unspecified) and a configuration of `ORIENTATION_LANDSCAPE`, the result moves from portrait to landscape. With -1 and `ORIENTATION_PORTRAIT` it stays portrait. With 0 or 1 nothing changes.

A test should pin down the switch for each landscape variant, each portrait variant, and the unspecified case under both configurations. It should also check that a group row and a child row bound under the same state get the same adapter.

@@ -3,13 +3,15 @@
  * from a parallel list of row maps, both indexed by group position. Each group row shows its name
  * and an expanded or collapsed indicator, and each child row shows its map's "attr_name" value.
  * Both kinds of row reuse views through a holder in the view tag and hide their divider. On every
- * bind a ScreenAdapter is picked again from the activity's requested orientation and applied to
+ * bind a ScreenAdapter is picked again from the activity's orientation, taken from the requested
+ * orientation when that fixes a side and from the current configuration otherwise, and applied to
  * the whole row.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger.adapter;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +131,8 @@
         childHolder.dividerLayout.setVisibility(View.GONE);
         childHolder.nameView.setText(hashMap.get("attr_name"));
         // The ScreenAdapter is chosen on each call rather than cached, so a changed orientation
-        // request applies from the next bind. Only the exact landscape constant selects landscape;
-        // every other value selects portrait.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // request or a rotation applies from the next bind.
+        if (isLandscape()) {
             screenAdapter = ScreenAdapter.getLandscape();
         }
         else {
@@ -188,7 +189,7 @@
         // Group rows hide their divider just as child rows do.
         groupHolder.dividerLayout.setVisibility(View.GONE);
         groupHolder.groupName.setText(groupNames.get(groupPosition));
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             screenAdapter = ScreenAdapter.getLandscape();
         }
         else {
@@ -196,6 +197,31 @@
         }
         screenAdapter.adjustView(view);
         return view;
+    }
+    
+    /**
+     * Decides whether rows are laid out for landscape. A requested orientation that fixes one side,
+     * including its sensor, reverse and user variants, decides on its own. Any other request lets
+     * the activity follow the device, so the current configuration decides instead.
+     * 
+     * @return true if the landscape ScreenAdapter applies
+     */
+    private boolean isLandscape() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
     
     @Override
